Every event attribute is one-shot today: whatever is populated goes out with the next tagged event and is then cleared. Values that describe the player or the session rather than a single event, such as the current level or build flavour, have to be populated again before every tag, and any call site that forgets sends an event without them. I want attributes that can be set once and then travel with every later event until they are removed or cleared. One-shot attributes should keep working exactly as now, and should win over a standing value with the same key for their own event.

The class keeps one map of pending attributes, m_EventData. s3eLocalyticsPopulateEventData puts into it, and s3eLocalyticsTagEvent reads it. If the map is empty the event is tagged by name alone. Otherwise the entries are copied into a fresh HashMap, handed to the session with the name, and the pending map is cleared. The clear runs after both branches, so nothing survives past one event. That matches the header comment, and for per-event data it is the right behaviour.

What is missing is a second kind of attribute that lives longer than one event. Anything that describes the player or the running session has to be populated again before every tag. The only way to get a value onto every event is to repeat the populate call at every call site. That is easy to get wrong, and the mistake fails quietly: the event still goes out, just without the attribute. A tag is never rejected.

I considered making the existing map sticky, for example by dropping the clear. That breaks the documented contract and what callers rely on now. The test populates "score" with "10", tags "won", then tags "lost" and expects the second event to go out bare. So the pending map keeps its one-shot meaning, and a separate map, m_GlobalEventData, holds the standing attributes. Three public methods manage it: s3eLocalyticsSetGlobalEventData puts or replaces a key, s3eLocalyticsRemoveGlobalEventData drops a single key, and s3eLocalyticsClearGlobalEventData empties it. These names are what callers will use, so they follow the s3eLocalytics prefix the rest of the class uses.

The new map is created in s3eLocalyticsInitSession, in the same guarded block that creates m_EventData. This keeps the class's single rule that InitSession must run first. I do not initialise the field at its declaration. Doing that would make the global setters the one part of the class that works before init, and the header comment would then have to describe an exception. The header comment now says InitSession creates both maps, and it describes how the two kinds of attribute combine.

The core of the work is in s3eLocalyticsTagEvent. The bare-name branch now requires both maps to be empty. If only the global map holds data, the event must still carry it, so the test becomes m_EventData.isEmpty() && m_GlobalEventData.isEmpty(). In the other branch a fresh map is filled first from the globals and then from the pending attributes. Because put replaces existing keys, a pending value overrides a global value with the same key, but only for that one event. Afterwards s3eLocalyticsClearEventData clears only m_EventData, so the globals are still there for the next tag. A fresh map is still built every time for the same reason as before: the map handed to the session must not be the one that is cleared afterwards or changed by the next global call.

The old copy loop used a raw Iterator with casts. Now it is needed twice, so I move it into a private static helper, copyEventData(from, to), and keep the same Iterator and Map.Entry style. This way the existing imports stay in use and the loop does not appear twice inline. I could have switched to putAll, but the helper makes the merge order the one thing to read in tagEvent, and it costs nothing.

Some examples, under the present lines and under the new ones. With no globals set: populate "score"="10", tag "won". Both today and afterwards the session receives tagEvent("won", {score=10}). Tagging "lost" straight after gives tagEvent("lost") in both cases, because both maps are empty. Every existing call sequence therefore produces the same session calls as before, since nobody sets globals yet.

With a global "level"="4" set once, the same sequence gives tagEvent("won", {level=4, score=10}) and then tagEvent("lost", {level=4}). The second event is no longer bare, because a global exists. If a global "score"="1" is set and "score"="10" is populated, the event carries score=10. The next event carries score=1 again, because the pending value was cleared and the global one was never touched.

Edge cases. Removing a key that is not present is a harmless no-op on HashMap, so s3eLocalyticsRemoveGlobalEventData needs no check. s3eLocalyticsClearEventData keeps its behaviour and public meaning of clearing the pending attributes only. Its comment now says so explicitly, because a caller might reasonably expect "clear" to reset everything. Setting a global with an existing key replaces the value, which is the same rule PopulateEventData documents. Its comment gains a line about precedence over globals. A second InitSession call does nothing, as before, so globals already set are not wiped by a repeated init. That matches the fact that the session itself is not recreated.

I keep the global map in the same object and do not persist it. The session is rebuilt from scratch on each process start. Storing attributes anywhere would add saved state that nothing else in this class has, and a caller can simply set the globals again after init. Stop and Resume leave both maps alone, so globals survive a background/foreground cycle inside one process, which is probably what a caller wants.

Nothing about the session protocol changes. The same tagEvent overloads are called with the same argument types, and the only difference is which keys end up in the map. Callers that never touch the new methods see identical calls. The existing test lines and the start example still compile and behave as they do now.

A test should pin down several things. A global appears on every event after it is set, including one with no pending data, which switches that event from the name-only overload to the map overload. A pending value overrides a global with the same key for one event only. s3eLocalyticsClearEventData leaves globals in place, while s3eLocalyticsClearGlobalEventData brings back the bare tagEvent(name) call. Removing one global key leaves the others. A further useful check is that the map handed to the session is not changed by a later global set or remove.

@@ -1,8 +1,10 @@
 /*
- * Wraps one LocalyticsSession and a map of pending event attributes. s3eLocalyticsInitSession must
- * run first, because it creates both the session and the map that every other method dereferences.
- * Attributes added with s3eLocalyticsPopulateEventData travel with the next s3eLocalyticsTagEvent
- * and are then cleared.
+ * Wraps one LocalyticsSession, a map of pending event attributes and a map of global event
+ * attributes. s3eLocalyticsInitSession must run first, because it creates the session and both maps
+ * that every other method dereferences. Attributes added with s3eLocalyticsPopulateEventData travel
+ * with the next s3eLocalyticsTagEvent and are then cleared. Attributes set with
+ * s3eLocalyticsSetGlobalEventData travel with every later event until they are removed or cleared;
+ * a pending attribute with the same key wins for its one event.
  */
 import android.content.Context;
 
@@ -26,6 +28,7 @@
       Context ctx = LoaderAPI.getActivity().getApplicationContext();
       localyticsSession = new LocalyticsSession(ctx, localytics_licence_key);
       m_EventData = new HashMap<String, String>();
+      m_GlobalEventData = new HashMap<String, String>();
       localyticsSession.open();
       localyticsSession.upload();
     }
@@ -50,38 +53,73 @@
 
   public void s3eLocalyticsTagEvent(String name)
   {
-    // With no attributes, the event is tagged by name alone. Otherwise the attributes are copied
-    // into a new map first, so the clear below does not empty the map handed to the session.
-    if(m_EventData.isEmpty())
+    // With no attributes of either kind, the event is tagged by name alone. Otherwise the global
+    // attributes are copied into a new map first and the pending ones on top of them, so a pending
+    // value wins over a global one with the same key, and neither the clear below nor a later
+    // global change alters the map handed to the session.
+    if(m_EventData.isEmpty() && m_GlobalEventData.isEmpty())
     {
       localyticsSession.tagEvent(name);
     }
     else
     {
       HashMap<String, String> map = new HashMap<String, String>();
-      Iterator mapIterator = m_EventData.entrySet().iterator();
-      while(mapIterator.hasNext())
-      {
-        Map.Entry entry = (Map.Entry)mapIterator.next();
-        map.put((String)entry.getKey(), (String)entry.getValue());
-      }
+      copyEventData(m_GlobalEventData, map);
+      copyEventData(m_EventData, map);
       localyticsSession.tagEvent(name, map);
     }
-    // Runs after either branch, so attributes never carry over to the next event.
+    // Runs after either branch, so pending attributes never carry over to the next event. Global
+    // attributes are left in place.
     s3eLocalyticsClearEventData();
   }
 
   /**
-   * Adding an existing key replaces that key's value for the next event.
+   * Copies every attribute of from into to, replacing the values of keys that to already holds.
+   */
+  private static void copyEventData(HashMap<String, String> from, HashMap<String, String> to)
+  {
+    Iterator mapIterator = from.entrySet().iterator();
+    while(mapIterator.hasNext())
+    {
+      Map.Entry entry = (Map.Entry)mapIterator.next();
+      to.put((String)entry.getKey(), (String)entry.getValue());
+    }
+  }
+
+  /**
+   * Adding an existing key replaces that key's value for the next event. A pending value also
+   * replaces a global value with the same key, for the next event only.
    */
   public void s3eLocalyticsPopulateEventData(String key, String value)
   {
     m_EventData.put(key, value);
   }
 
+  /**
+   * Drops the pending attributes only; global attributes stay.
+   */
   public void s3eLocalyticsClearEventData()
   {
     m_EventData.clear();
+  }
+
+  /**
+   * Sets an attribute that travels with every later event until it is removed or cleared. Setting
+   * an existing key replaces its value.
+   */
+  public void s3eLocalyticsSetGlobalEventData(String key, String value)
+  {
+    m_GlobalEventData.put(key, value);
+  }
+
+  public void s3eLocalyticsRemoveGlobalEventData(String key)
+  {
+    m_GlobalEventData.remove(key);
+  }
+
+  public void s3eLocalyticsClearGlobalEventData()
+  {
+    m_GlobalEventData.clear();
   }
 
   public void s3eLocalyticsUploadData()
@@ -119,4 +157,9 @@
    * Pending attributes for the next event, created in s3eLocalyticsInitSession.
    */
   private HashMap<String, String> m_EventData;
+
+  /**
+   * Attributes sent with every event until removed, created in s3eLocalyticsInitSession.
+   */
+  private HashMap<String, String> m_GlobalEventData;
 }
